The test that buys a product listens on the shared event bus for the pay result, but it only stops listening if every step up to the result succeeds. If the agreement box never appears or no result arrives, the listener stays on the bus after the test has failed, and later tests share it. Listening should end with the purchase, whether it succeeds or fails, with every present check kept.

The purchase test puts a `PayResultSubscriber` on `EventBus.getDefault()`, walks through the pay page, waits for `result` to be filled and only then calls `unregister`. That call is an ordinary statement at the end of the sequence, so any exception thrown between the two calls skips it. Several steps can throw: `findViewById(R.id.agreement)` returns null if the agreement view was not added, so `setChecked(true)` on it fails, and `waitFor` should fail the test when its condition never comes true.

What remains afterwards is a subscriber on a static, process-wide bus. Robolectric probably reuses its class loader between tests with the same configuration, so that bus outlives the failed test. The leftover writes to its own `AtomicReference`, so it would not hand a wrong result to another test directly. Still, it keeps reacting to every pay result posted later and keeps its objects alive, and anyone looking into one failure then has to reckon with state from another test. A test that fails should leave the bus as it found it.

I want registration and removal to belong together, so I let `PayResultSubscriber` do both: it registers itself as the last act of its constructor and, as an `AutoCloseable`, unregisters in `close()`. The test then holds it in a try-with-resources block around the steps that need it. A plain try/finally would also work, but the pairing would stay something each test has to remember. Clearing up in an `@After` method would need a field on the whole class for the sake of a single test, and would keep the listener registered during the final assertions for no benefit. Registering in the constructor is safe here because `result` is assigned first, so even an event delivered at once finds the reference set. `close()` declares no checked exception, which keeps the block simple.

Take a run where the agreement view is missing. Under the present lines the null dereference leaves the method before `unregister`, and the subscriber stays on the bus. Under the new lines the same exception still fails the test, but `close()` runs on the way out. If no result is posted, `result.get()` stays null and the failure from `waitFor` passes through the same cleanup. In the good case, a result arrives, the wait ends, the block closes, and the checks on `isPaySuccess()`, the pay type and the order id read the captured bean just as they do today.

The order of events matters: the listener must be on the bus before the pay button is pressed, and it is, because the resource is created before the block's first statement. The class stays public, as does its `@Subscribe` method, since the bus calls it by reflection. The reference stays outside the block because the assertions after it still need it. The purchase test itself pins the normal path: if registration were lost, `result` would stay null and the wait would fail.

@@ -151,20 +151,20 @@
         assertEquals("13900005678", text(pay, R.id.phoneEdit));
 
         AtomicReference<com.android.openlib.pay.PayResultBean> result = new AtomicReference<>();
-        Object subscriber = new PayResultSubscriber(result);
-        // Registered before paying, so the result event posted after the order is caught.
-        EventBus.getDefault().register(subscriber);
-        ((EditText) pay.findViewById(R.id.nameEdit)).setText("张三");
-        pay.findViewById(R.id.aliPay).performClick();
-        // With a name and phone set, payNow adds the agreement view to the window's decor view;
-        // the box must be checked before the right button places the order.
-        pay.findViewById(R.id.payNow).performClick();
-        ((CheckBox) pay.getWindow().getDecorView().findViewById(R.id.agreement)).setChecked(true);
-        pay.getWindow().getDecorView().findViewById(R.id.rightBtn).performClick();
-        // Alipay is not installed here, so the posted result is unpaid; the order ids this server
-        // issues start with LL.
-        waitFor(() -> result.get() != null);
-        EventBus.getDefault().unregister(subscriber);
+        // Registered before paying, so the result event posted after the order is caught; leaving
+        // the block takes the subscriber off the bus, also when a step in it fails.
+        try (PayResultSubscriber subscriber = new PayResultSubscriber(result)) {
+            ((EditText) pay.findViewById(R.id.nameEdit)).setText("张三");
+            pay.findViewById(R.id.aliPay).performClick();
+            // With a name and phone set, payNow adds the agreement view to the window's decor
+            // view; the box must be checked before the right button places the order.
+            pay.findViewById(R.id.payNow).performClick();
+            ((CheckBox) pay.getWindow().getDecorView().findViewById(R.id.agreement)).setChecked(true);
+            pay.getWindow().getDecorView().findViewById(R.id.rightBtn).performClick();
+            // Alipay is not installed here, so the posted result is unpaid; the order ids this
+            // server issues start with LL.
+            waitFor(() -> result.get() != null);
+        }
 
         assertFalse(result.get().isPaySuccess());
         assertEquals("lianlian", result.get().getPayType());
@@ -199,13 +199,20 @@
     }
 
     /**
-     * Captures the pay result into the reference the test waits on.
+     * Captures the pay result into the reference the test waits on. It is on the bus from its
+     * creation until it is closed.
      */
-    public static class PayResultSubscriber {
+    public static class PayResultSubscriber implements AutoCloseable {
         private final AtomicReference<com.android.openlib.pay.PayResultBean> result;
 
         PayResultSubscriber(AtomicReference<com.android.openlib.pay.PayResultBean> result) {
             this.result = result;
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
 
         @Subscribe
